The poster grid always shows seven posters per row. On a typical phone this makes each poster tiny: a 1080 px wide screen at density 3 gets posters 142 px (about 47 dp) wide. Tablets have the room for seven, but phones do not. The grid should choose how many posters fit per row from the screen width, from three up to the current seven. Sizes and spacing must stay consistent for every column count. An app that rotates or otherwise changes width should be able to ask the existing adapter to regroup its posters for the new width.

Today the adapter sizes everything around a fixed constant of seven. The constructor takes the usable screen width, divides it by seven and subtracts 12 to get posterWidth. It derives posterHeight from the 2:3 aspect ratio and takes half of that as titlePaddingTop. The space left after the padding and seven posters is spread over six gaps as posterSpacing. setPosters closes a row every seven movies, and getView builds and resets seven frames per row. With the constructor's own worked example, a 1080 px screen at density 3 gives 142 px posters with 3 px between them. That is fine on a wide tablet and cramped on a phone, and nothing lets the grid adapt.

The obvious shortcut is to swap the constant for a variable and keep the formulas, but they do not generalise. The "minus 12" term only works because seven times 12 is more than the two 33 px paddings. Run the same formula with three columns on that 1080 px screen: the width becomes 1080/3 - 12 = 348, and the spacing becomes (1080 - 66 - 1044)/2 = -15. That is a negative right margin, so the posters would overlap. The sizing needs a formula that starts from the available width and builds the gaps in, not one tuned for seven.

My approach is to compute the layout in one place, a private computeLayout method that the constructor calls. The width available for posters is the screen width from getScreenWidth, which keeps its Kindle Fire adjustment, minus the horizontal padding on both sides. A fixed gap of 4 dp and a minimum poster width of 100 dp are converted to pixels with TypedValue.applyDimension, the same way the padding already is. The column count is (available + gap) / (minimum width + gap), clamped between three and seven. The poster width is then (available - gap × (columns - 1)) / columns. posterSpacing is recomputed from the width actually left, so the integer rounding does not leave a ragged right edge. Height, title padding and the requested image sizes follow from the poster width exactly as before.

The upper bound of seven is not a free choice. The old constant carried a note saying it must match the seven-slot arrays in PosterViewHolder, and that class lives elsewhere and keeps those arrays. So the maximum constant inherits the note, and every loop runs to postersPerRow, which never exceeds it. The lower bound of three keeps the divisor postersPerRow - 1 positive, so the spacing calculation never divides by zero. Three columns of posters also still read as a grid rather than a list.

Worked through for the 1080 px phone at density 3: padding is 33 px, so available width is 1014. The gap is 12 px and the minimum poster width is 300 px. That gives (1014 + 12) / (300 + 12) = 3 columns, posters (1014 - 24) / 3 = 330 px wide, and spacing (1014 - 990) / 2 = 12 px. For a 1280 px tablet at density 1 the padding is 11 px and the available width is 1258. (1262) / (104) = 12 clamps down to seven. Posters come out at 1234 / 7 = 176 px with spacing 26 / 6 = 4 px. Today that tablet gets 170 px posters with 11 px gaps, so even the seven-column case changes a little. I accept that, because the old gap was a by-product of the "minus 12" term rather than a chosen value.

titlePaddingTop is currently a static field, and its comment says the last adapter constructed sets it for all instances. Once an adapter can recompute its sizes later, a static value would let one adapter's recomputation change another adapter's title placement. The ComingSoonFragment and InTheatersFragment each build their own adapter. So the field becomes a plain instance field next to the other sizes, and the comment that describes the static behaviour goes away.

To let the grid follow a width change, the adapter needs the movies again, not only the rows cut from them. setPosters therefore keeps a copy of the list it was given. It copies rather than holds the caller's reference so a later regroup uses what was actually set. A public refreshLayout method runs computeLayout and then setPosters with that copy. setPosters already rebuilds postersByRow and notifies the data set, so regrouping and redrawing come for free. When nothing was ever set, the copy is null and setPosters leaves an empty map with a count of zero, exactly as it does for a null list today.

Recycled rows are the subtle part. getView reuses any non-null convertView and pulls the holder from its tag. After refreshLayout, a recycled row may have seven frames sized for the old width while the adapter now wants three. Or it may have the right number of frames at the wrong size. Resetting seven slots where only three exist in the view would also be wrong. So getView checks the row first with a small matchesCurrentLayout helper. The helper compares the container's child count with postersPerRow, and the first frame's layout width and height with posterWidth and posterHeight. A row that does not match is treated like a null convertView and built fresh. The horizontal padding does not depend on the width, so it needs no check.

I considered storing a layout generation counter on the row instead. The row's tag is already taken by the holder, and a keyed tag would need a resource id this code does not have. Comparing child count and frame size uses only what the row already carries, and it catches exactly the cases that matter.

The right-margin rule in getView becomes "every frame but the last" in terms of postersPerRow, and its comment changes from "first six" accordingly. The reset loop runs over postersPerRow. Its comment about hiding slots past the last movie stays true, because a short final row still has fewer movies than frames. In setPosters, rows close every postersPerRow movies or at the end of the list. The row index is still i divided by the row length. The comment's example now covers both lengths: 16 movies in rows of seven give rows 0 and 1 of seven and row 2 of two. In rows of three they give rows 0 to 4 of three and row 5 of one, since 15 / 3 = 5.

The image loading side depends on row indexes staying consistent. getView passes the row index as the request's progress, and the load listener hands it to PosterImageUpdater to find the title for a failed load, probably via getRow and the slot stored in the PosterTag. As long as setPosters and getView use the same postersPerRow, that lookup stays correct. One edge remains: a load that started before refreshLayout and finishes after it carries an old row index. It may label a poster with a title from the regrouped row. That is probably harmless, because the row is redrawn and its images re-requested right after the regroup, but it is worth keeping in mind.

Public behaviour for the two fragments stays source compatible. The constructor signature, getCount, getRow, getPostersByRow, getItem and setPosters keep their shapes. What callers will notice is that rows now hold three to seven movies instead of always seven, so getCount and each getRow list change with the screen width. Calling refreshLayout is optional. Without it, an adapter simply keeps the layout it computed when it was built.

A test should pin down the column arithmetic at a few widths. At 1080 px and density 3 it should give three columns of 330 px with 12 px spacing. At 1280 px and density 1 it should give seven columns of 176 px. A very narrow screen should still give three columns with non-negative spacing. setPosters with 16 movies should produce six rows at three columns, the last holding one, and three rows at seven. A null list should still leave a count of zero. After refreshLayout with a changed column count, a recycled row view should be rejected by getView and replaced with one whose child count matches.

@@ -1,7 +1,10 @@
 /*
- * Shows movie posters in a grid seven wide. setPosters splits the movie list into rows held in
- * postersByRow by row index, and each list item is a LinearLayout of seven frames that is built
- * once and reused through a PosterViewHolder. getView fills the frames for the row's movies and
+ * Shows movie posters in a grid of three to seven columns, as many as the screen width allows at
+ * a readable poster size. setPosters splits the movie list into rows of that length held in
+ * postersByRow by row index, and each list item is a LinearLayout of one frame per column that is
+ * built once and reused through a PosterViewHolder until the column count or poster size changes;
+ * refreshLayout recomputes both, e.g. after a rotation. getView fills the frames for the row's
+ * movies and
  * requests sized images with the row index as progress, so that PosterImageLoadListener and
  * PosterImageUpdater can find titles when a load fails. Taps go through PosterClickListener to the
  * PosterSelectListener given at construction.
@@ -34,9 +37,18 @@
 	private static final int POSTER_VIEW_ID = 123;
 	private static final int TITLE_VIEW_ID = 456;
 	/**
-	 * Must match the seven-slot arrays in PosterViewHolder.
-	 */
-	private static final int POSTERS_PER_ROW = 7;
+	 * Upper bound on the columns; must not exceed the seven-slot arrays in PosterViewHolder.
+	 */
+	private static final int MAX_POSTERS_PER_ROW = 7;
+	/**
+	 * Fewest columns shown, however narrow the screen. Keeps the spacing divisor above zero.
+	 */
+	private static final int MIN_POSTERS_PER_ROW = 3;
+	/**
+	 * Narrowest poster, in dp, that the column count is chosen to respect.
+	 */
+	private static final float MIN_POSTER_WIDTH_DP = 100;
+	private static final float POSTER_SPACING_DP = 4;
 	private static final float POSTER_ASPECT_RATIO = 2f / 3f;
 	private static final float PADDING_DP = 11;
 	private static final float POSTER_SCALE = 0.5f;
@@ -48,16 +60,21 @@
 	private int imageHeight;
 	private int posterSpacing;
 	private int horizontalPadding;
+	/**
+	 * Columns in the current layout, between MIN_POSTERS_PER_ROW and MAX_POSTERS_PER_ROW.
+	 */
+	private int postersPerRow;
 
 	private PosterImageLoadListener imageLoadListener;
 	PosterSelectListener clickListener;
 	Map postersByRow;
+	/**
+	 * Copy of the list last given to setPosters, kept so refreshLayout can regroup it.
+	 */
+	private List movies;
 
 	private Drawable placeholder;
-	/**
-	 * Static, so the last adapter constructed sets it for all instances.
-	 */
-	private static int titlePaddingTop;
+	private int titlePaddingTop;
 
 	public Object getItem(int position) {
 		return getRow(position);
@@ -68,27 +85,10 @@
 		clickListener = listener;
 
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		
-		// Worked example with a 1080 px screen at density 3: padding 33 px, width 1080/7-12 = 142,
-		// height 142/(2/3) = 213, title padding 106.
 		horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 				PADDING_DP, displayMetrics);
-		
-		posterWidth = (getScreenWidth(displayMetrics) / POSTERS_PER_ROW) - 12;
-		
-		posterHeight = (int) (posterWidth / POSTER_ASPECT_RATIO);
-		titlePaddingTop = (int) (posterHeight * POSTER_SCALE);
-		
-		// The space left after the padding and seven posters is split over the six gaps, e.g.
-		// (1080-66-994)/6 = 3 px.
-		posterSpacing = (int) ((((float)(getScreenWidth(displayMetrics)) - (float)(horizontalPadding * 2)) - (float)posterWidth * POSTERS_PER_ROW) / 6);
-		
-		// The image request sizes differ from the view sizes; frames use posterWidth and
-		// posterHeight, and URLs use these values.
-		imageWidth = ImageManager
-				.closestDimension(posterWidth, Dimension2.Width);
-		imageHeight = ImageManager.closestDimension(posterHeight,
-				Dimension2.Height);
+		computeLayout();
+
 		imageLoadListener = new PosterImageLoadListener(this);
 		placeholder = context.getResources().getDrawable(
 				R.drawable.movie_poster_placeholder);
@@ -109,6 +109,66 @@
 		return screenWidthPx;
 	}
 
+	/**
+	 * Works out the column count and the poster, spacing and image sizes from the current screen
+	 * width. Worked example with a 1080 px screen at density 3: padding 33 px leaves 1014 px, the
+	 * gap is 12 px and the minimum poster width 300 px, so (1014 + 12) / (300 + 12) = 3 columns
+	 * of (1014 - 24) / 3 = 330 px.
+	 */
+	private void computeLayout() {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		int availableWidth = getScreenWidth(displayMetrics) - horizontalPadding * 2;
+		int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				POSTER_SPACING_DP, displayMetrics);
+		int minPosterWidth = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, MIN_POSTER_WIDTH_DP, displayMetrics);
+
+		int columns = (availableWidth + gap) / (minPosterWidth + gap);
+		if (columns < MIN_POSTERS_PER_ROW) {
+			columns = MIN_POSTERS_PER_ROW;
+		} else if (columns > MAX_POSTERS_PER_ROW) {
+			columns = MAX_POSTERS_PER_ROW;
+		}
+		postersPerRow = columns;
+
+		posterWidth = (availableWidth - gap * (postersPerRow - 1)) / postersPerRow;
+		posterHeight = (int) (posterWidth / POSTER_ASPECT_RATIO);
+		titlePaddingTop = (int) (posterHeight * POSTER_SCALE);
+
+		// The space left after the padding and the posters is split over the gaps, which also
+		// spreads the pixels lost to integer division, e.g. (1014 - 990) / 2 = 12 px.
+		posterSpacing = (availableWidth - posterWidth * postersPerRow)
+				/ (postersPerRow - 1);
+
+		// The image request sizes differ from the view sizes; frames use posterWidth and
+		// posterHeight, and URLs use these values.
+		imageWidth = ImageManager
+				.closestDimension(posterWidth, Dimension2.Width);
+		imageHeight = ImageManager.closestDimension(posterHeight,
+				Dimension2.Height);
+	}
+
+	/**
+	 * Recomputes the grid for the current screen width, for example after a rotation, and
+	 * regroups the posters already set into rows of the new length.
+	 */
+	public void refreshLayout() {
+		computeLayout();
+		setPosters(movies);
+	}
+
+	/**
+	 * True when a recycled row has one frame per current column at the current poster size.
+	 */
+	private boolean matchesCurrentLayout(LinearLayout container) {
+		if (container.getChildCount() != postersPerRow) {
+			return false;
+		}
+		ViewGroup.LayoutParams params = container.getChildAt(0).getLayoutParams();
+		return params != null && params.width == posterWidth
+				&& params.height == posterHeight;
+	}
+
 	public int getCount() {
 		return postersByRow != null ? postersByRow.size() : 0;
 	}
@@ -135,7 +195,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PosterViewHolder holder;
 		LinearLayout container = (LinearLayout) convertView;
-		if (convertView == null) {
+		// A row built for another column count or poster size, e.g. before refreshLayout, is not
+		// reused; a fresh one replaces it.
+		if (container == null || !matchesCurrentLayout(container)) {
 			holder = new PosterViewHolder();
 
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
@@ -146,13 +208,13 @@
 			container.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 			container.setTag(holder);
 
-			for (int i = 0; i < POSTERS_PER_ROW; i++) {
+			for (int i = 0; i < postersPerRow; i++) {
 				FrameLayout frame = new FrameLayout(context);
 				LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
 						posterWidth, posterHeight);
-				// Only the first six frames get a right margin, so the last poster sits against
+				// Every frame but the last gets a right margin, so the last poster sits against
 				// the padding.
-				if (i < POSTERS_PER_ROW - 1) {
+				if (i < postersPerRow - 1) {
 					frameParams.rightMargin = posterSpacing;
 				}
 				frame.setLayoutParams(frameParams);
@@ -198,7 +260,7 @@
 
 		// Each slot is reset first, so slots past the last movie of a short final row stay hidden
 		// and keep no stale click listener.
-		for (int i = 0; i < POSTERS_PER_ROW; i++) {
+		for (int i = 0; i < postersPerRow; i++) {
 			holder.images[i].setImageBitmap(null);
 			holder.titles[i].setVisibility(View.GONE);
 			holder.frames[i].setVisibility(View.GONE);
@@ -235,9 +297,18 @@
 	}
 
 	/**
-	 * Replaces the map on each call, and a null list leaves it empty so the count is 0.
+	 * Replaces the map on each call, and a null list leaves it empty so the count is 0. Rows hold
+	 * as many movies as the current layout has columns, and a copy of the list is kept so
+	 * refreshLayout can regroup it.
 	 */
 	public void setPosters(List movies) {
+		List copy = null;
+		if (movies != null) {
+			copy = CollectionUtils.newArrayList();
+			copy.addAll(movies);
+		}
+		this.movies = copy;
+
 		postersByRow = CollectionUtils.newHashMap();
 
 		List row = CollectionUtils.newArrayList();
@@ -247,11 +318,13 @@
 			for (int i = 0; i < movies.size(); i++) {
 				row.add((Movie2) movies.get(i));
 
-				// Closes a row every seven movies and at the end, e.g. 16 movies give rows 0 and 1
-				// of seven movies each and row 2 of two.
-				if ((i + 1) % POSTERS_PER_ROW == 0 || i == movies.size() - 1) {
-					// Works out to i/7 in integer division, e.g. i = 15 gives row 2.
-					rowIndex = (int) Math.ceil((float) (i / POSTERS_PER_ROW));
+				// Closes a row every postersPerRow movies and at the end, e.g. 16 movies in rows
+				// of seven give rows 0 and 1 of seven each and row 2 of two, and in rows of three
+				// give rows 0 to 4 of three each and row 5 of one.
+				if ((i + 1) % postersPerRow == 0 || i == movies.size() - 1) {
+					// Works out to i/postersPerRow in integer division, e.g. i = 15 gives row 2
+					// with seven columns and row 5 with three.
+					rowIndex = (int) Math.ceil((float) (i / postersPerRow));
 					postersByRow.put(rowIndex, row);
 					row = CollectionUtils.newArrayList();
 				}
